A "pages" deep link with the "follow" operation follows only the first community in its path and silently ignores any others, so one link cannot sign a user up to several communities. Such a link should follow every community it names, even if one fails. It should then open the community page if exactly one was followed, or the community list if several were.

The "follow" branch passes `communityId`, the first segment of `resourcePath`, to `followPage`, and nothing there looks at later segments. For the path ["42", "57"], the coroutine fetches community 42, follows it, waits 500 ms and navigates to "community/42". Community 57 is dropped, yet the branch returns true, so neither the caller nor the user learns that half of the link was ignored.

I want the whole path to reach the coroutine as a list of ids. Calling the existing function once per segment would be shorter, but each call would launch its own coroutine and navigate by itself, so the screens would compete and the last one to finish would win. One coroutine that follows the ids in order and navigates once at the end avoids that. I apply `distinct()` to the path so that ["42", "42"] counts as one community and still opens its page.

Failures need more care than today. At present a null community or a missing id ends the coroutine, and an exception jumps straight to the log call. With several ids, one bad segment must not stop the others, so fetching and following a single id moves into a suspend function that returns whether it succeeded and logs its own exception. Because that function catches `Exception`, it has to rethrow `CancellationException`; otherwise a cancelled scope could carry on to the next id. The surrounding `try` stays, so a cancellation or a navigation error is still caught and logged, with a message that fits the whole link.

The destination depends on the ids that were actually followed, not on how many the link names. If both 42 and 57 succeed, the user lands on "pages". If 57 fails, the only followed id is "42" and the user lands on "community/42", which also keeps a link with a meaningless trailing segment ending where it does now. A path of ["42"] gives the same follow and the same "community/42" as before. If nothing is followed there is no navigation, and an empty path still returns true without following anything. Links that already carry several valid ids will behave differently, but that is the purpose of the change. `SYCommunityModule` constructs the handler without arguments, and that keeps working.

The file's opening comment says that only the first segment is read, so it needs to mention follow links. Tests should pin down the follow calls and the single navigation for ["42"], for ["42", "57"] with both succeeding, for the same path with either id failing, for a repeated id, and for an empty path. A test that cancels the scope during the first fetch should check that the second id is never followed. Any result that `followCommunity` returns is ignored today and stays ignored, so only an exception from it counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Routes deep links whose module is "pages" to community screens. handle only acts once a user is
  * signed in; otherwise it hands the link to the deeplink manager to retry after sign-in. It reads
- * the first resource path segment as the community id and dispatches on the operation. Following
+ * the first resource path segment as the community id, or every segment as one for a follow link,
+ * and dispatches on the operation. Following
  * runs in the scope of theModule, so if theModule is unset a follow link does nothing yet still
  * counts as handled.
  */
@@ -14,6 +15,7 @@
 import com.dratebex.androidcoresdk.core.service.deeplink.SYDeeplinkManager
 import com.dratebex.androidcoresdk.core.service.navigation.NavigationService
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,9 +57,7 @@
 
                 "follow" -> {
                     // An empty path still returns true here without following anything.
-                    communityId?.let {
-                        followPage(it)
-                    }
+                    followPages(communityPageDeeLink.resourcePath.distinct())
                     return true
                 }
             }
@@ -66,22 +66,40 @@
         return false
     }
 
-    private fun followPage(communityId: String) {
+    /**
+     * Returns true once the community is followed. A null community or a community without an id
+     * gives false silently, and a failed request is logged and gives false.
+     */
+    private suspend fun followPage(communityId: String): Boolean {
+        return try {
+            val id = SYCommunityModuleAPI.shared.fetchCommunity(communityId)?.id ?: return false
+            SYSponsoredPostModuleAPI.shared.followCommunity(id)
+            true
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (ee: Exception) {
+            Log.e("SYCommunityDeeplink", "Failed to follow community $communityId", ee)
+            false
+        }
+    }
+
+    private fun followPages(communityIds: List<String>) {
         theModule?.customScope?.launch {
             try {
-                // A null community or a community without an id ends the coroutine silently, with
-                // no navigation.
-                val element = SYCommunityModuleAPI.shared.fetchCommunity(communityId) ?: return@launch
-                val id = element.id ?: return@launch
-                SYSponsoredPostModuleAPI.shared.followCommunity(id)
+                val followedIds = communityIds.filter { followPage(it) }
+                if (followedIds.isEmpty()) return@launch
 
                 delay(500)
 
-                // Navigation uses the id from the link, not element.id.
-                NavigationService.shared.navigateTo("community/$communityId")
+                // Navigation uses the id from the link, not the id of the fetched community.
+                if (followedIds.size == 1) {
+                    openCommunityProfileView(followedIds.first())
+                } else {
+                    openCommunityListView()
+                }
             } catch (ee: Exception) {
                 // handle has already returned true, so a failure is only logged.
-                Log.e("SYCommunityDeeplink", "Failed to follow community $communityId", ee)
+                Log.e("SYCommunityDeeplink", "Failed to finish follow link for $communityIds", ee)
             }
         }
     }
